The tests for MatLabDataHolder claim more than they check. The full-read test reads three channels but only looks at one sample of N and none of E, and never checks how many samples those two channels hold. The long-channel test says a misplaced or sign-lost sample fails, yet it reads only four indices, and it never checks what a read past the end of a spilled channel gives or what cleanup leaves behind. A sample put into the wrong slot or channel can slip through. Every sample the tests write should be read back and compared.

The full-read test writes three channel vectors: Ch_2_1_N with 7 8 9, Ch_1_2_E with 4 5, and Ch_1_1_Z across two lines. It checks the names come back as Z, E, N, checks all five Z samples and the zero at index 5, and then checks only getSample(2, 2) == 9 for the other two channels. Channel 1 (E) is never read. Neither getScanCount(1) nor getScanCount(2) is asserted. So if the holder appended E's samples into N, lost one of E's values, or wrote 4 5 into the wrong slots, the test would still pass as long as N's third sample happened to be 9.

The long-channel test has the same kind of gap. It builds RAMSAMPLES + 10 values of the form 3i-7, and its own comment says each value differs so a misplaced or sign-lost sample fails. But the loop only visits four indices: 0, RAMSAMPLES - 1, RAMSAMPLES and count - 1. An off-by-one inside the spilled part, for example index RAMSAMPLES + 3 returning the value of RAMSAMPLES + 4, goes unnoticed. So does a sign error that happens to hit only values between those four points. The check falls short of the comment's claim, and that is the weakness to fix.

Two more gaps sit beside these. The in-memory case already pins that reading one index past the end gives 0. The spilled case never asks the same question, and there a past-end read takes a different path in the holder, probably through whatever backs the overflow. The long test also calls cleanupBeforeExit and stops. The full-read test at least checks getScanCount(0) afterwards.

For the full read I extend the scan-count block to assert 2 for channel 1 and 3 for channel 2. Then I read E and N in full from small expected arrays, the same way Z is read, each followed by a read one index past its length that should give 0. After cleanup I loop over all three channels and expect a scan count of 0. The existing check for channel 0 already shows cleanup resets counts, and it probably treats every channel alike.

For the long channel I replace the four-index loop with a loop over every index from 0 to count - 1. I pass "sample " + i as the assertion message so a failure names the slot rather than just two numbers. After the loop I expect getSample(0, count) to be 0, the same as the in-memory case. After cleanup I expect getScanCount(0) to be 0, the same as the full-read test. The comment above the loop has to change, because it no longer lists four chosen points.

I considered only adding a few more hand-picked indices, say the middle of the memory part and a couple inside the spilled ten. That still leaves most slots unchecked and keeps the comment's claim half true. The full loop costs RAMSAMPLES + 10 getter calls, which is cheap next to parsing a line of that many numbers, so checking everything is simpler and honest.

With the example input, getSample(1, 0) should give 4 and getSample(1, 1) should give 5. getSample(1, 2) should give 0, and getScanCount(1) should be 2. Before, none of these were asserted. A holder that stored E as 4 4, or counted it as 3, would pass today and fail after the change. In the long test, index RAMSAMPLES + 3 must give 3(RAMSAMPLES + 3) - 7. Before, it was never read, and now it is compared with its index named in the message.

No existing assertion is removed or loosened. The Z checks, the name order, the SPS, FSADC, FSVOLTS, sensitivity and gain checks stay as they are. The lines that change meaning are getSample(2, 2) == 9, which becomes part of a loop that checks all of N, including that same value, the cleanup check on channel 0, which becomes a loop over all three channels, and the four-index loop, which becomes a loop over every index. The precheck and failed-read tests are untouched.

@@ -72,13 +72,25 @@
         assertEquals("E", holder.getChannelName(1));
         assertEquals("N", holder.getChannelName(2));
         assertEquals(5, holder.getScanCount(0));
+        assertEquals(2, holder.getScanCount(1));
+        assertEquals(3, holder.getScanCount(2));
         int[] expected = {1, 2, 3, -4, 5};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], holder.getSample(0, i));
         }
         // Index 5 lies past the five samples and reads as 0.
         assertEquals(0, holder.getSample(0, 5));
-        assertEquals(9, holder.getSample(2, 2));
+        // E and N are checked in full, so a sample that lands in the wrong channel or slot fails.
+        int[] east = {4, 5};
+        for (int i = 0; i < east.length; i++) {
+            assertEquals(east[i], holder.getSample(1, i));
+        }
+        assertEquals(0, holder.getSample(1, east.length));
+        int[] north = {7, 8, 9};
+        for (int i = 0; i < north.length; i++) {
+            assertEquals(north[i], holder.getSample(2, i));
+        }
+        assertEquals(0, holder.getSample(2, north.length));
         assertEquals(100, holder.getSPS(0));
         assertEquals(8388608, holder.getChannelFSADC(0));
         assertEquals(2.5, holder.getChannelFSVolts(0));
@@ -86,7 +98,9 @@
         assertEquals(2, holder.getChannelGain(0));
 
         holder.cleanupBeforeExit();
-        assertEquals(0, holder.getScanCount(0));
+        for (int c = 0; c < 3; c++) {
+            assertEquals(0, holder.getScanCount(c));
+        }
     }
 
     @Test
@@ -102,11 +116,13 @@
         assertTrue(holder.readFile(write(HEADER + line + " ];\n")));
 
         assertEquals(count, holder.getScanCount(0));
-        // Checks the first sample, the last in memory, the first after it and the last overall.
-        for (int i : new int[] {0, MatLabDataHolder.RAMSAMPLES - 1, MatLabDataHolder.RAMSAMPLES, count - 1}) {
-            assertEquals(3 * i - 7, holder.getSample(0, i));
+        // Checks every sample, on both sides of the memory part, then one index past the end.
+        for (int i = 0; i < count; i++) {
+            assertEquals(3 * i - 7, holder.getSample(0, i), "sample " + i);
         }
+        assertEquals(0, holder.getSample(0, count));
         holder.cleanupBeforeExit();
+        assertEquals(0, holder.getScanCount(0));
     }
 
     @Test
